The frame picker always opens scrolled to the top, even when it is opened with a frame already selected. In a long grid the highlighted current frame is often off screen, so the user has to scroll to find what they are using now, or cannot tell whether it is in the list at all. When the picker opens with a selected frame that is in the list, it should open with that frame in view, ideally centred in the grid. When there is no selection, or the selection is not in the list, it should open at the top as it does now.

Right now show2 stores the selection, sets the title, calls recyclerView.scrollToPosition(0), swaps the adapter's list and shows the popup. The scroll to 0 is unconditional. The selection is only used per holder: updateState compares the bound frame with selectedFrame by equals and sets selectedForeground on the cell's FrameLayout. Nothing uses the selection to decide where the list opens. The highlight can therefore sit several rows below the visible area.

The missing piece is a way to find the selected frame's position in the current list. The adapter holds an untyped List and only looks items up by position. I want a small lookup on FrameAdapter that returns the index of the first item equal to a given frame, or -1. It uses equals so that it agrees with the check updateState uses for the highlight. If it used reference identity, the picker could highlight a cell it does not scroll to whenever the caller passes an equal but distinct Frame object. A null frame or a null list gives -1, matching how getItemCount already treats a null list as empty.

Next is the scrolling itself. The simplest version calls scrollToPosition(position). That only makes the row visible, which in practice usually puts it at the bottom edge when scrolling down. That is better than nothing but it looks accidental. I would rather centre the selected cell. GridLayoutManager extends LinearLayoutManager, so it has scrollToPositionWithOffset and findViewByPosition. Centring needs the cell height, which is unknown until the grid has laid the cell out. So I do it in two steps. First I scroll the selected row to the top with offset 0, which works before any layout because the layout manager keeps it as a pending position. Then I post a runnable to the RecyclerView. If the cell exists by then, it computes (recyclerView height − cell height) / 2 and scrolls again with that offset.

For that the layout manager has to be reachable outside initViews. Today it is a local variable there. I turn it into a field and assign it in initViews, and nothing else about the grid setup changes: span count, spacing decoration and adapter stay as they are. I could cast recyclerView.getLayoutManager() at each use instead, but a typed field is clearer. show2 already depends on initViews having run, and its comment says so.

The order inside show2 has to change. The current comment says the scroll to the top comes before the data change. With the new behaviour the position can only be computed once the new list is in the adapter, so setFrames now runs first and the scroll follows it. After notifyDataSetChanged, both scrollToPosition and scrollToPositionWithOffset just record a pending position that the next layout honours. Scrolling after the swap is therefore safe, and it resets any old scroll state the same way the early scroll did. The selection is still set before setFrames, so holders bound after the data change still compare against the new value. I rewrite the javadoc to describe the new order and the fallback, and extend the comment on selectedFrame to say that the opening scroll looks it up with the same equals.

There are a few edge cases. If the selection is null or not in the list, indexOf returns -1 and I call recyclerView.scrollToPosition(0), which is exactly today's behaviour. If the posted runnable runs before the popup's content has been laid out, findViewByPosition returns null. The row then stays at the top, which is still in view, just not centred. Whether the popup is laid out by the time the posted message runs probably depends on how the base popup shows its window, so the null check is required and not merely defensive.

Another edge case is show2 being called again before the first posted runnable runs, with a different list or selection. The runnable then holds a stale position. To avoid scrolling to a wrong index, it first checks that adapter.indexOf(selectedFrame) still equals the captured position and does nothing otherwise. The newer call posts its own runnable anyway. If the cell is taller than the RecyclerView, the computed offset is not positive and I skip the second scroll, so the cell stays top-aligned with its top edge visible.

Near the start and end of the list, the centring offset can ask for more space than the content provides. For a selection in the first row, an offset of several hundred pixels would leave a gap above row 0. LinearLayoutManager probably corrects start and end gaps during layout, so the grid settles against the nearest edge instead of showing empty space. That needs checking on a device with a short list. If it did leave a gap, I would clamp the offset, but I would rather not duplicate the layout manager's own gap handling.

Take an example with ten frames in two columns, selection at index 7 and a RecyclerView 1200 pixels tall with 400-pixel cells. Today the picker opens at position 0, showing roughly rows 0 to 2. Index 7 is in row 3, so its highlight is just off screen. With the new code, indexOf returns 7. The first scroll puts row 3 (positions 6 and 7) at the top, and the second pass scrolls with offset (1200 − 400) / 2 = 400, so that row sits in the middle. Calling show2 with a null selection, or with a frame that no item equals, gives -1 and the grid opens at the top, as before.

I considered simply replacing scrollToPosition(0) with scrollToPosition(index). It is one line, but the landing spot varies and usually hugs an edge. Another option is smoothScrollToPosition, but animating through the grid every time the popup opens feels slow and also starts before the list is visible. The two-step jump gives a stable result at the cost of one posted runnable, and it uses only RecyclerView and GridLayoutManager calls that are already available.

A test should pin down the lookup and the scroll target. indexOf should return -1 for a null frame and for a null list, and the first matching index for an equal but distinct Frame. show2 with a selection in the list should leave the layout manager's first visible row at the selection's row after layout. show2 with a null or absent selection should leave position 0 first. A second show2 before the post runs must not scroll the new list to the old position. None of this changes what the popup posts: dismiss still sends FrameRefreshEvent first, and selection still sends FrameSelectedEvent as today.

@@ -76,10 +76,11 @@
     private FrameDownloadDialog downloadDialog;
     /**
      * The frame drawn with selectedForeground; holders compare against it with equals in
-     * updateState.
+     * updateState, and show2 looks it up with the same equals to scroll to it.
      */
     private FrameBean.Frame selectedFrame;
     private Drawable selectedForeground;
+    private GridLayoutManager layoutManager;
 
     public FramePickerDialog(Context context) {
         super(context);
@@ -109,14 +110,45 @@
     /**
      * Must run after initViews, since it writes to titleView and to the adapter created there. The
      * selection is set before the list is swapped, so holders bound after notifyDataSetChanged
-     * compare against the new value; the scroll to the top comes before the data change.
+     * compare against the new value. The list then opens scrolled to the selected frame, or to the
+     * top when that frame is null or not in the list.
      */
     public void show2(FrameBean.Frame selectedFrame, FrameBean.Type type, List frames) {
         this.selectedFrame = selectedFrame;
         titleView.setText(TextFormatter.format(context, type.getType()));
-        recyclerView.scrollToPosition(0);
         adapter.setFrames(frames);
+        scrollToSelected();
         super.show();
+    }
+
+    /**
+     * Brings the selected frame's row into view. The first scroll places the row at the top; once
+     * the grid has laid out, a second pass centres the cell vertically when there is room. If the
+     * cell is not laid out yet, or the list has changed in the meantime, the row stays at the top.
+     */
+    private void scrollToSelected() {
+        final int position = adapter.indexOf(selectedFrame);
+        if (position < 0) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter.indexOf(selectedFrame) != position) {
+                    return;
+                }
+                View cell = layoutManager.findViewByPosition(position);
+                if (cell == null) {
+                    return;
+                }
+                int offset = (recyclerView.getHeight() - cell.getHeight()) / 2;
+                if (offset > 0) {
+                    layoutManager.scrollToPositionWithOffset(position, offset);
+                }
+            }
+        });
     }
 
     @Override
@@ -128,7 +160,7 @@
         int spanCount = ScreenUtil.isTablet(context) ? 3 : 2;
         int spacing = DensityUtils.dp(context, 8);
         recyclerView.addItemDecoration(new SpacingDecoration(spacing));
-        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
+        layoutManager = new GridLayoutManager(context, spanCount);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new FrameAdapter(context);
         recyclerView.setAdapter(adapter);
@@ -200,6 +232,22 @@
         public void setFrames(List frames) {
             this.frames = frames;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first item equal to the given frame, using equals as updateState does,
+         * or -1 when the frame is null, the list is null or no item matches.
+         */
+        public int indexOf(FrameBean.Frame frame) {
+            if (frame == null || frames == null) {
+                return -1;
+            }
+            for (int i = 0; i < frames.size(); i++) {
+                if (frame.equals(frames.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
